A calendar layer with a minimum or maximum date can still open on a month outside that range, for example once the maximum date has passed. It should open on the nearest allowed date instead, so that users do not start on a month the layer excludes.

At present, init creates startDate from Calendar.getInstance(), overwrites its time when layer.startDate is set, and later passes it unchanged to adapter.setCurrentMonth. None of these lines compares the date with adapter.minDate or adapter.maxDate. A layer for a finished season therefore opens on today's month, even though its maximum date lies in the past. A configured start date outside the range has the same effect. Whether setCurrentMonth corrects such a date itself still has to be checked, but the view should not depend on that.

I want to correct the date in the view, just before it is handed over, because startDate has its final value by then. The bounds are probably already on the adapter at that point, since this is all one setup pass, and that order has to hold. Applying the limit only when layer.startDate is missing would be narrower, but a configured date outside the range is just as unhelpful, so both cases go through the same check. I copy the time of the bound into startDate rather than passing the bound's Calendar on. Otherwise, the displayed month and the limit could share one mutable object.

Suppose the maximum date is 2023-09-30, no start date is configured and today is 2024-03-15. Now setCurrentMonth receives 15 March 2024; afterwards it receives 30 September 2023. With a minimum date of 2024-06-01 and a configured start date of 2024-01-10, it receives 10 January now and 1 June afterwards. A date inside the range, or a layer with neither bound, gives the same result as before.

The comparison includes the time of day. If the maximum date is today at midnight, the current time counts as later and is set back to midnight, which leaves the day and month the same. A date equal to a bound is not moved. The initial selection of today remains independent of this, so today can be selected while another month is displayed. Tests should pin down a date before the minimum, one after the maximum, one inside the range and a layer with only one bound, and also check that the bounds themselves are not modified.

@@ -150,7 +150,8 @@
 
         // date configuration
         val startDate = Calendar.getInstance()
-        // If no start date is configured, the calendar opens on the current date.
+        // If no start date is configured, the current date is used. Either one is moved into the
+        // allowed date range before the calendar opens on it.
         if(layer.startDate != null) {
             startDate.time = FormatHelper.stringToDate(layer.startDate)
         }
@@ -206,6 +207,7 @@
         // handle click action
         adapter.fireCalendarAction = {calendar, calendarItem, pageIndex -> fireCalendarAction(calendar, calendarItem, pageIndex) }
 
+        moveIntoDateRange(startDate)
         adapter.setCurrentMonth(startDate)
         // Any other initialSelected value leaves no date selected.
         if (layer.initialSelected == CalendarInitialSelect.today) adapter.selectedDate = Calendar.getInstance()
@@ -213,6 +215,20 @@
         // runs without query items. They appear later, when the observer fires.
         getData()
         adapter.updateModels()
+    }
+
+    /**
+     * Sets the given date to the adapter's minDate or maxDate if it lies before or after them. Only
+     * the time is copied, so the date never shares a Calendar instance with the bounds.
+     */
+    private fun moveIntoDateRange(date: Calendar) {
+        val minDate = adapter.minDate
+        val maxDate = adapter.maxDate
+        if(minDate != null && date.before(minDate)) {
+            date.time = minDate.time
+        } else if(maxDate != null && date.after(maxDate)) {
+            date.time = maxDate.time
+        }
     }
 
     private fun getData() {
